The in-app notification row works out what kind of link it shows several times within a single bind. The daily streak and appearance link types are compared once for padding, again to decide whether the icon comes from an image URL, and a third time to pick the preference key. Adding or renaming such a link type means changing every check in step, and a missed one gives a row with mismatched padding and icon. Please have each row's link type decided once, with padding and icon source following from that decision. Every existing link type must look exactly as it does now.

A bind in updateData asks the same question about linkType in three places. The padding condition compares it with "daily_streaks_event" and "appearance_event", the icon condition compares it with both again and adds the prediction test, and the chain that picks the preference key compares it with both a third time. Each literal therefore appears three times in one function, and nothing ties the copies together.

The results are right today, so this is a structural weakness and not a wrong display. The danger lies in the next change. Suppose someone adds another link type with its own image and updates the icon condition but not the key chain. The last else then takes over and the row silently reads "inapp_image_url". If the padding condition is the one that is missed, the row gets the size14 left inset and zero on the other sides. Neither mistake fails to compile, and both would only show on screen.

The underlying cause is that a row's kind is never represented in the code. It exists only as repeated string comparisons, and each consumer derives it afresh. I want one value per bind that says which kind of link the row has, and I want the two facts that depend on it, the padding choice and the preference key, to be stored with that value.

A private enum nested in the holder fits this well. LinkKind has four constants: DAILY_STREAK, APPEARANCE, PREDICTION and OTHER. Each carries imageUrlKey and usesLayoutPadding. Because both are constructor parameters, a new constant cannot be declared without answering both questions, which is exactly the omission that the present conditions allow.

A lighter option is to compute two local booleans at the top of updateData and reuse them. That removes the repeated literals, but the key chain stays, and the link between a kind and its padding is still spread across separate conditions. Separate subclasses of the holder would go too far the other way: the adapter constructs InAppNotificationViewHolder(binding) directly, and the kinds differ in only two values. I keep the enum private, so the constructor and the updateData signature stay as the adapter uses them.

The order of the tests matters when they are merged. Today the key chain checks daily streak first, then appearance, and leaves prediction as the remainder. The icon condition starts with the prediction test, but it is a plain disjunction, so its order does not affect which key is read. LinkKind.of therefore tests daily streak, appearance and prediction in that sequence, and anything else becomes OTHER. Even if a link type satisfied more than one test, it would get the key it gets now.

The comparison rules must survive as well. The two event link types match as whole values and ignore case, whereas prediction is a case-sensitive substring match on Constant.DeepLinkingPages.PREDICTION.toString(). It is tempting to make these uniform while bringing them together, but that would change which rows show an image. I keep both rules as they are and state the difference beside the tests, since that is now the only place where it matters.

Take linkType "Daily_Streaks_Event" as an example. Under the present lines the padding condition is false, so the row gets the captured layout padding. The icon condition is true, and the chain reads "daily_streak_image_url". Under the new lines LinkKind.of returns DAILY_STREAK, whose usesLayoutPadding is true and whose imageUrlKey is "daily_streak_image_url", so both the padding and the key come out the same.

For a link type that contains the prediction string and is neither of the two event types, the present code applies the size14 left inset and reads "inapp_image_url". PREDICTION holds false and that same key, so nothing changes. A link type that matches none of the tests gets the same inset today and skips the image branch. OTHER has a null imageUrlKey, so the new null check sends it to the same else branch.

A null key is how OTHER says that it has no image URL, and this must not be confused with an empty URL. A kind with a key whose stored value is missing still reads the empty default, and the isNullOrEmpty check still sets notiIcon to GONE. I copy imageUrlKey into a local val and test that, which gives the Preferences call a non-null String. The variable imgUrl keeps its explicit String? type, because the existing check allows for a null from the preference store.

Some comments have to follow the code. The header should say that the link type is resolved to a kind that decides padding and icon source. The note on the captured padding speaks of event rows, which is vague, because only daily streak and appearance rows restore it, so I name those two. The comments at the padding and icon conditions describe string checks that move into the enum, and they should describe the kind's properties instead.

Tests should pin down the combination of padding and preference key for each kind, since that pairing is what the change protects. Useful inputs are both event link types in mixed case, a link type with the prediction string inside a longer value, the prediction string in a different case if its value has letters, and an unrelated value. One more case should bind an unrelated row and then a daily streak row on the same holder, and check that the layout padding is back and that an empty URL hides the icon. As the enum is private, these checks have to go through updateData.

@@ -1,6 +1,7 @@
 /*
  * Binds one in-app notification row: it picks a black or white background from backgroundType,
- * sets padding by link type, fills title and description and chooses the icon. Prediction, daily
+ * resolves the link type to a LinkKind that decides padding and icon source, and fills title and
+ * description. Prediction, daily
  * streak and appearance links take an image URL from Preferences and load it through
  * GlideUtilities, hiding the icon when the URL is empty; other notifications get a fixed drawable
  * chosen by eventType. Because holders are reused, each bind sets background, padding, icon
@@ -25,15 +26,49 @@
     RecyclerView.ViewHolder(inAppNotificationItemBinding.root){
 
     /**
-     * The layout's own padding is captured once per holder, before any bind changes it, so event
-     * rows can restore it after a reused view was given the custom left inset.
+     * The layout's own padding is captured once per holder, before any bind changes it, so daily
+     * streak and appearance rows can restore it after a reused view was given the custom left inset.
      */
     private val defaultPaddingLeft = inAppNotificationItemBinding.notificationParent.paddingLeft
     private val defaultPaddingTop = inAppNotificationItemBinding.notificationParent.paddingTop
     private val defaultPaddingRight = inAppNotificationItemBinding.notificationParent.paddingRight
     private val defaultPaddingBottom = inAppNotificationItemBinding.notificationParent.paddingBottom
 
+    /**
+     * The kinds of link a row can have, with everything in the binding that depends on the kind.
+     *
+     * imageUrlKey is the preference key that holds the icon's image URL, or null when the icon is
+     * a fixed drawable. usesLayoutPadding tells whether the row keeps the padding of the layout
+     * instead of the custom left inset.
+     */
+    private enum class LinkKind(val imageUrlKey: String?, val usesLayoutPadding: Boolean) {
+        DAILY_STREAK("daily_streak_image_url", true),
+        APPEARANCE("appearance_image_url", true),
+        PREDICTION("inapp_image_url", false),
+        OTHER(null, false);
+
+        companion object {
+            /**
+             * The two event types must match the whole value ignoring case, while prediction links
+             * match on a case-sensitive substring. The event types are tested first, so they win
+             * if a link type ever satisfies both rules.
+             */
+            fun of(notificationModal: NotificationModal): LinkKind {
+                val linkType = notificationModal.linkType
+                return when {
+                    linkType.equals("daily_streaks_event", true) -> DAILY_STREAK
+                    linkType.equals("appearance_event", true) -> APPEARANCE
+                    linkType.contains(Constant.DeepLinkingPages.PREDICTION.toString()) -> PREDICTION
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
     fun updateData(context: Context, notificationModal: NotificationModal, onItemListener: NotificationItemClickListener, backgroundType: Int){
+
+        // Resolved once per bind; padding and icon source below both follow from it.
+        val linkKind = LinkKind.of(notificationModal)
 
         /* Setting background type for notification items*/
         if (backgroundType == InAppUtils.NOTIFICATION_BG_BLACK) {
@@ -42,9 +77,9 @@
             inAppNotificationItemBinding.notificationParent.setBackgroundResource(R.drawable.drawable_inapp_notification_bg_white)
         }
 
-        // Rows other than daily streak and appearance events get a size14 left inset and zero on
-        // the other sides; those two events keep the original padding. Both checks ignore case.
-        if(!notificationModal.linkType.equals("daily_streaks_event", true) && !notificationModal.linkType.equals("appearance_event", true)) {
+        // Kinds that do not use the layout's padding get a size14 left inset and zero on the other
+        // sides; the others get the original padding back.
+        if(!linkKind.usesLayoutPadding) {
             inAppNotificationItemBinding.notificationParent.setPadding(context.resources.getDimensionPixelSize(R.dimen.size14), 0, 0, 0)
         } else {
             inAppNotificationItemBinding.notificationParent.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom)
@@ -55,19 +90,12 @@
         // to GONE.
         inAppNotificationItemBinding.notiIcon.visibility = View.VISIBLE
 
-        // Prediction links match on a case-sensitive substring of the enum's string, while the two
-        // event types must match the whole value ignoring case.
-        if(notificationModal.linkType.contains(Constant.DeepLinkingPages.PREDICTION.toString()) || notificationModal.linkType.equals("daily_streaks_event", true) || notificationModal.linkType.equals("appearance_event", true)){
-            // Each branch reads its own preference key with an empty default, so a missing key
-            // hides the icon below.
-            var imgUrl: String?
-            if(notificationModal.linkType.equals("daily_streaks_event", true)){
-                imgUrl = Preferences.getInstance(context).getFromPrefs("daily_streak_image_url", "")
-            } else if(notificationModal.linkType.equals("appearance_event", true)){
-                imgUrl = Preferences.getInstance(context).getFromPrefs("appearance_image_url", "")
-            } else{
-                imgUrl = Preferences.getInstance(context).getFromPrefs("inapp_image_url", "")
-            }
+        // Only kinds with a preference key take their icon from an image URL; the rest get a fixed
+        // drawable.
+        val imageUrlKey = linkKind.imageUrlKey
+        if(imageUrlKey != null){
+            // The default is empty, so a key missing from the preferences hides the icon below.
+            val imgUrl: String? = Preferences.getInstance(context).getFromPrefs(imageUrlKey, "")
             // isNullOrEmpty covers both a null from the preference store and the empty default.
             if(imgUrl.isNullOrEmpty()) {
                 inAppNotificationItemBinding.notiIcon.visibility = View.GONE
